AESUtil cannot read its own output. encrypt hands back the cipher bytes as hex text, while decrypt only understands Base64, so passing an encrypted value back with the same key and IV yields null instead of the plain text. Anyone who wants to check or reopen a value produced here has to write the conversion by hand.

Please add a public decryptHex, taking the hex text, key and IV as strings, that returns the original UTF-8 text, or null on any failure, including malformed hex. What decrypt and encrypt accept and return today must stay the same.

The class describes two halves that do not meet. By its own header, encrypt turns the cipher bytes into text through CryptoUtil.byte2Hex, and decrypt takes Base64. The key, IV and padding handling on the reading side is perfectly usable for such a value; the only obstacle is the single statement that turns sSrc into bytes, which always goes through Base64.decode. So the gap is one of text encoding, not of cipher setup.

The mismatch is easy to miss because hex digits are all legal Base64 characters, so the decoder does not complain. Take the plain text "abc": padded, it fills one 16-byte block, which is 32 hex digits at two per byte. Given those 32 characters, decrypt decodes them as Base64 into 24 bytes, which is not a whole number of blocks, so doFinal throws and the result is null. A 20-character ASCII text fills two blocks and gives 64 hex digits, which Base64 turns into 48 bytes. That is a whole number of blocks, so the cipher really runs, but over the wrong bytes, and it nearly always ends in a padding error. With hex decoding, the same inputs become the 16 and 32 bytes that were encrypted, and "abc" and the longer text come back.

I don't want decrypt to guess the format. Since every hex string is also made of valid Base64 characters, a genuine Base64 input that happens to contain only those characters would be read differently from today. A separate entry point lets the caller say which encoding it holds, and the meaning of decrypt stays fixed. Switching encrypt to Base64 would also make the halves meet, but the account and wallet screens put its result straight into request beans, so the hex form is probably what the server expects. It has to stay.

For the structure, I keep the existing body where it is and make it a private overload with an isHex argument, with decrypt and decryptHex as thin public wrappers. A boolean argument is not something I would offer publicly, but here it selects between two decoders in one statement. It also keeps the decoding inside the existing try, so bad hex ends in null exactly as bad Base64 does. Decoding in the wrappers would either let exceptions escape to callers or need a second catch block. Copying the cipher setup into a new method would be worse, because the two copies could drift apart.

The hex reader is strict. An odd length is rejected, and so is any character that Character.digit does not recognise in base 16; "fa" becomes 15 * 16 + 10, or 250, stored as the byte -6, while "7g" is refused at index 0. Both letter cases are accepted, so the reader does not depend on which one byte2Hex writes. I also refuse empty text: PKCS5 padding always adds at least one byte, so even an empty plain text encrypts to a full block, and a cipher may answer zero input bytes with zero output bytes instead of an error. Refusing it early gives null whichever provider is in use.

One assumption still has to be checked: that byte2Hex writes two digits per byte with no separators. That is the usual form, but if it adds spaces or drops leading zeros, decryptHex will return null for some values or for all of them. A round trip over a text long enough to produce bytes below 16 would expose either problem.

Tests should pin that round trip for an empty text, a short one, one that spans two blocks and one with non-ASCII characters, in both upper and lower case hex. They should also expect null for empty, odd-length and non-hex input and for a null source. A known Base64 value that still decrypts as before guards the existing method. The header comment needs a line for the new method as well, since it lists what each one reads and returns.

@@ -1,6 +1,7 @@
 /*
  * Performs AES in CBC mode with PKCS5 padding, taking the key and IV as the UTF-8 bytes of
  * strings. decrypt reads Base64 cipher text and returns UTF-8 plain text, or null on any failure.
+ * decryptHex does the same for the hex text that encrypt returns.
  * encrypt returns the cipher bytes converted by CryptoUtil.byte2Hex, or an empty string on
  * failure.
  */
@@ -20,6 +21,17 @@
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
     public static String decrypt(String sSrc, String sKey, String ivParameter) {
+        return decrypt(sSrc, sKey, ivParameter, false);
+    }
+
+    // Counterpart of encrypt: hexSrc is the hex text that encrypt returns, in upper or lower case;
+    // sKey and ivParameter are the values encrypt took as secretKey and publicKey.
+    // Returns null on any failure, malformed hex included.
+    public static String decryptHex(String hexSrc, String sKey, String ivParameter) {
+        return decrypt(hexSrc, sKey, ivParameter, true);
+    }
+
+    private static String decrypt(String sSrc, String sKey, String ivParameter, boolean isHex) {
         try {
             // In UTF-8 the IV must come to exactly 16 bytes and the key to 16, 24 or 32 bytes;
             // otherwise init throws and null is returned.
@@ -28,13 +40,31 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // Base64.DEFAULT decoding also accepts line breaks in the input.
-            byte[] encrypted = Base64.decode(sSrc, Base64.DEFAULT);
+            byte[] encrypted = isHex ? hex2Byte(sSrc) : Base64.decode(sSrc, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted);
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads two hex digits per byte, without separators. Empty text is refused as well: padding
+    // always fills at least one block, so cipher text is never empty.
+    private static byte[] hex2Byte(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Bad hex text length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex digits at index " + (i * 2));
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     public static String encrypt(String originalString, String secretKey, String publicKey){
